The third-place match screen picks the team placeholder column from the device language through a chain of 27 nearly identical if/else branches. Each branch repeats the same two team_comp queries and differs only in the column suffix. It is hard to read, a new language needs six more copied lines, and the language is looked up again for every schedule row. I want the language mapping kept in one place so that adding a language means adding a single entry. Every language that works today must still read the same column, including Norwegian's special case and the fallback for unlisted languages.

Today getScheduleWM walks the schedule cursor. For every row it calls Locale.getDefault().getLanguage(), stores the result in the location field, and runs through a long if/else chain. The chain tests "de", "pl", "pt", "es", "bs", "cs", "da", "el", "et", "fi", "fr", "hr", "hu", "is", "it", "lt", "lv", "nb", "nl", "ro", "sk", "sl", "sr", "sv", "tr", "uk" and "bg" in turn. Each branch sets homeCursor and awayCursor with two rawQuery calls on team_comp, and each is followed by moveToFirst. The only thing that varies between branches is the placeholder column. Name and shortname are always read from name_de and shortname_de. The final else reads the plain placeholder, name and shortname columns. The one irregular case is "nb", which reads placeholder_no and not placeholder_nb.

That is roughly 170 lines encoding one rule: a known language code maps to a column suffix, and everything else maps to the defaults. Keeping the rule scattered over 27 copies has real costs. A typo in one branch's SQL would affect only that language and would be easy to miss. Adding a new language means copying six lines into the middle of the loop. The screen's purpose, showing the match for third place with both teams' placeholders, is buried under the copies.

The rule itself is small. I will express it as a static list of supported language codes, PLACEHOLDER_LANGUAGES, built with Arrays.asList, plus a small private static helper, getTeamColumns. The helper returns the SELECT column list for a given language. For a listed code it returns "_id, placeholder_" plus the suffix, then ", show_team, team_id, name_de, shortname_de, flag". The suffix is the code itself, except that "nb" becomes "no". For any other code it returns "_id, placeholder, show_team, team_id, name, shortname, flag". The two queries in the loop then become "SELECT " plus that string plus " FROM team_comp WHERE _id=" plus the id, which is the same shape the branches use now. The stray double space before FROM in the away queries goes away. SQLite does not care about that.

I considered a Map from language code to full column name. That would spell out "placeholder_de", "placeholder_pl" and so on, which duplicates the prefix 27 times. It also only moves the special case for "nb" into a map entry without making it more visible. A list of codes plus one explicit exception keeps the exception obvious and the table short. I also considered building one cursor per call with an IN clause over all team ids. That would change how the rows are joined and is more than this screen needs. The per-row lookups stay as they are.

The column order inside the helper's string matters, and I keep it identical to today's queries. getScheduleWM reads column 1 as the placeholder for ScheduleGroupItem, column 2 as show_team, and column 6 as the flag drawable name. The helper's comment states that order, so nobody reorders it casually. The comment that used to sit above the chain describes the placeholder and flag columns. I move that note next to the two queries.

The language lookup moves out of the loop. It now happens once, right after scheduleList is created and before the try. The column string is built at the same point and used for every row. Locale.getDefault() cannot sensibly change between two rows of one call, so reading it once gives the same result as reading it per row, and it spares one lookup per match. The location field keeps existing and is still written by getScheduleWM. Its doc comment says it is overwritten on every row, which would become false. I rewrite it to say the field holds the code read at the start of the most recent getScheduleWM call.

The first example is a device set to Portuguese, language "pt". Today the chain reaches the "pt" branch and runs "SELECT _id, placeholder_pt, show_team, team_id, name_de, shortname_de, flag FROM team_comp WHERE _id=" plus home_id. With the new code, "pt" is in PLACEHOLDER_LANGUAGES. The suffix is "pt", so the query text is the same apart from the spacing before FROM on the away side.

The second example is Norwegian, where getLanguage() returns "nb". Today the "nb" branch selects placeholder_no. Under the new code, "nb" is in the list, and the helper maps it to the suffix "no", so the column is again placeholder_no. A device in English, language "en", misses every branch today and falls into the else, which reads placeholder, name and shortname. "en" is not in the list, so the helper returns exactly that default column list. An empty language string behaves the same way. It is not in the list and it equals none of the old branch codes, so it gets the default columns both before and after.

I keep the new imports to what is needed. Arrays is the only addition. List and Locale are already imported, and the contains call on the list comes from the standard library. The helper is static because it depends only on its argument and the constant. It stays private, because nothing outside this activity should depend on the table's column naming.

Error handling does not change. If a team id has no row, moveToFirst still fails and getString(2) still throws CursorIndexOutOfBoundsException out of the loop to the caller's catch. A null show_team still leads to the NullPointerException that getScheduleWM catches itself. The cursors are still closed inside each pass. The SQL still concatenates the integer ids the way it does now, because this rewrite is about the column choice and not the query style.

Callers are unaffected. ScheduleMainActivity only hands the class to setupTab as a tab target, and getScheduleWM keeps its public signature and returns the same items in the same order. The schedule queries in onCreate, doInBackground and onPostExecute also stay as they are, together with the column indexes getScheduleWM reads from them.

Adding a language in future means appending its code to PLACEHOLDER_LANGUAGES, provided team_comp has a matching placeholder_ column. If a language's column name differs from its code, the way Norwegian's does, it needs a line in the helper next to the existing "nb" case. The comments on the constant and on the helper both say this, so the next maintainer does not have to rediscover the exception.

A test should pin the helper's output for a few inputs. "de" should give "_id, placeholder_de, show_team, team_id, name_de, shortname_de, flag". "nb" should give placeholder_no. "en" and "" should give the default list with placeholder, name and shortname. A test should also check that every code in the list produces a column that exists in the team_comp schema, which catches a code added without its column.

The class header comment still reads correctly: getScheduleWM still joins each schedule row with two team_comp lookups and still chooses the placeholder column by device language. So it needs no change. The long chain disappears in favour of one constant, one helper and two query lines, and each of those places exists only to carry the single language-to-column rule.

@@ -37,6 +37,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -120,8 +121,14 @@
 	private static final String TAG_URL_EN = "url_en";
 
 	/**
-	 * Holds the language code from the most recent getScheduleWM row; it is overwritten on every
-	 * row.
+	 * Device languages that have their own placeholder column in team_comp, named placeholder_
+	 * plus the code. The one exception is "nb", whose column is placeholder_no. A new language
+	 * needs its code here and a matching column in team_comp.
+	 */
+	private static final List<String> PLACEHOLDER_LANGUAGES = Arrays.asList("de", "pl", "pt", "es", "bs", "cs", "da", "el", "et", "fi", "fr", "hr", "hu", "is", "it", "lt", "lv", "nb", "nl", "ro", "sk", "sl", "sr", "sv", "tr", "uk", "bg");
+
+	/**
+	 * Holds the language code read at the start of the most recent getScheduleWM call.
 	 */
 	private String location;
 	private String comp;
@@ -240,6 +247,10 @@
 	public List<Item> getScheduleWM(Cursor c){
 
 		scheduleList = new ArrayList<Item>();
+		// The device language is read once per call and picks the placeholder column for every
+		// team lookup below.
+		location = Locale.getDefault().getLanguage();
+		String teamColumns = getTeamColumns(location);
 		try{
 			// The loop only ends because moveToNext is called at the bottom of each pass.
 			while(!c.isAfterLast())
@@ -250,180 +261,12 @@
 				int away_id = c.getInt(7);
 				int match_id = c.getInt(13);
 
-				// The device language picks the placeholder column. For example, with locale "pt"
-				// the queries read placeholder_pt, while name and shortname stay on the _de
-				// columns.
-				location = Locale.getDefault().getLanguage();
-				// Each branch below differs only in the placeholder column. The team cursors'
-				// column 1 is that placeholder and column 6 the flag name.
-				if (location.equals("de")){
-					this.homeCursor = wmfreunde.rawQuery("SELECT _id, placeholder_de, show_team, team_id, name_de, shortname_de, flag FROM team_comp WHERE _id="+home_id, null);
-					this.homeCursor.moveToFirst();
-					this.awayCursor = wmfreunde.rawQuery("SELECT _id, placeholder_de, show_team, team_id, name_de, shortname_de, flag  FROM team_comp WHERE _id="+away_id, null);
-					this.awayCursor.moveToFirst();
-				}
-				else if(location.equals("pl")){
-					this.homeCursor = wmfreunde.rawQuery("SELECT _id, placeholder_pl, show_team, team_id, name_de, shortname_de, flag FROM team_comp WHERE _id="+home_id, null);
-					this.homeCursor.moveToFirst();
-					this.awayCursor = wmfreunde.rawQuery("SELECT _id, placeholder_pl, show_team, team_id, name_de, shortname_de, flag  FROM team_comp WHERE _id="+away_id, null);
-					this.awayCursor.moveToFirst();
-				}
-				else if(location.equals("pt")){
-					this.homeCursor = wmfreunde.rawQuery("SELECT _id, placeholder_pt, show_team, team_id, name_de, shortname_de, flag FROM team_comp WHERE _id="+home_id, null);
-					this.homeCursor.moveToFirst();
-					this.awayCursor = wmfreunde.rawQuery("SELECT _id, placeholder_pt, show_team, team_id, name_de, shortname_de, flag  FROM team_comp WHERE _id="+away_id, null);
-					this.awayCursor.moveToFirst();
-				}
-				else if(location.equals("es")){
-					this.homeCursor = wmfreunde.rawQuery("SELECT _id, placeholder_es, show_team, team_id, name_de, shortname_de, flag FROM team_comp WHERE _id="+home_id, null);
-					this.homeCursor.moveToFirst();
-					this.awayCursor = wmfreunde.rawQuery("SELECT _id, placeholder_es, show_team, team_id, name_de, shortname_de, flag  FROM team_comp WHERE _id="+away_id, null);
-					this.awayCursor.moveToFirst();
-				}
-				else if(location.equals("bs")){
-					this.homeCursor = wmfreunde.rawQuery("SELECT _id, placeholder_bs, show_team, team_id, name_de, shortname_de, flag FROM team_comp WHERE _id="+home_id, null);
-					this.homeCursor.moveToFirst();
-					this.awayCursor = wmfreunde.rawQuery("SELECT _id, placeholder_bs, show_team, team_id, name_de, shortname_de, flag  FROM team_comp WHERE _id="+away_id, null);
-					this.awayCursor.moveToFirst();
-				}
-				else if(location.equals("cs")){
-					this.homeCursor = wmfreunde.rawQuery("SELECT _id, placeholder_cs, show_team, team_id, name_de, shortname_de, flag FROM team_comp WHERE _id="+home_id, null);
-					this.homeCursor.moveToFirst();
-					this.awayCursor = wmfreunde.rawQuery("SELECT _id, placeholder_cs, show_team, team_id, name_de, shortname_de, flag  FROM team_comp WHERE _id="+away_id, null);
-					this.awayCursor.moveToFirst();
-				}
-				else if(location.equals("da")){
-					this.homeCursor = wmfreunde.rawQuery("SELECT _id, placeholder_da, show_team, team_id, name_de, shortname_de, flag FROM team_comp WHERE _id="+home_id, null);
-					this.homeCursor.moveToFirst();
-					this.awayCursor = wmfreunde.rawQuery("SELECT _id, placeholder_da, show_team, team_id, name_de, shortname_de, flag  FROM team_comp WHERE _id="+away_id, null);
-					this.awayCursor.moveToFirst();
-				}
-				else if(location.equals("el")){
-					this.homeCursor = wmfreunde.rawQuery("SELECT _id, placeholder_el, show_team, team_id, name_de, shortname_de, flag FROM team_comp WHERE _id="+home_id, null);
-					this.homeCursor.moveToFirst();
-					this.awayCursor = wmfreunde.rawQuery("SELECT _id, placeholder_el, show_team, team_id, name_de, shortname_de, flag  FROM team_comp WHERE _id="+away_id, null);
-					this.awayCursor.moveToFirst();
-				}
-				else if(location.equals("et")){
-					this.homeCursor = wmfreunde.rawQuery("SELECT _id, placeholder_et, show_team, team_id, name_de, shortname_de, flag FROM team_comp WHERE _id="+home_id, null);
-					this.homeCursor.moveToFirst();
-					this.awayCursor = wmfreunde.rawQuery("SELECT _id, placeholder_et, show_team, team_id, name_de, shortname_de, flag  FROM team_comp WHERE _id="+away_id, null);
-					this.awayCursor.moveToFirst();
-				}
-				else if(location.equals("fi")){
-					this.homeCursor = wmfreunde.rawQuery("SELECT _id, placeholder_fi, show_team, team_id, name_de, shortname_de, flag FROM team_comp WHERE _id="+home_id, null);
-					this.homeCursor.moveToFirst();
-					this.awayCursor = wmfreunde.rawQuery("SELECT _id, placeholder_fi, show_team, team_id, name_de, shortname_de, flag  FROM team_comp WHERE _id="+away_id, null);
-					this.awayCursor.moveToFirst();
-				}
-				else if(location.equals("fr")){
-					this.homeCursor = wmfreunde.rawQuery("SELECT _id, placeholder_fr, show_team, team_id, name_de, shortname_de, flag FROM team_comp WHERE _id="+home_id, null);
-					this.homeCursor.moveToFirst();
-					this.awayCursor = wmfreunde.rawQuery("SELECT _id, placeholder_fr, show_team, team_id, name_de, shortname_de, flag  FROM team_comp WHERE _id="+away_id, null);
-					this.awayCursor.moveToFirst();
-				}
-				else if(location.equals("hr")){
-					this.homeCursor = wmfreunde.rawQuery("SELECT _id, placeholder_hr, show_team, team_id, name_de, shortname_de, flag FROM team_comp WHERE _id="+home_id, null);
-					this.homeCursor.moveToFirst();
-					this.awayCursor = wmfreunde.rawQuery("SELECT _id, placeholder_hr, show_team, team_id, name_de, shortname_de, flag  FROM team_comp WHERE _id="+away_id, null);
-					this.awayCursor.moveToFirst();
-				}
-				else if(location.equals("hu")){
-					this.homeCursor = wmfreunde.rawQuery("SELECT _id, placeholder_hu, show_team, team_id, name_de, shortname_de, flag FROM team_comp WHERE _id="+home_id, null);
-					this.homeCursor.moveToFirst();
-					this.awayCursor = wmfreunde.rawQuery("SELECT _id, placeholder_hu, show_team, team_id, name_de, shortname_de, flag  FROM team_comp WHERE _id="+away_id, null);
-					this.awayCursor.moveToFirst();
-				}
-				else if(location.equals("is")){
-					this.homeCursor = wmfreunde.rawQuery("SELECT _id, placeholder_is, show_team, team_id, name_de, shortname_de, flag FROM team_comp WHERE _id="+home_id, null);
-					this.homeCursor.moveToFirst();
-					this.awayCursor = wmfreunde.rawQuery("SELECT _id, placeholder_is, show_team, team_id, name_de, shortname_de, flag  FROM team_comp WHERE _id="+away_id, null);
-					this.awayCursor.moveToFirst();
-				}
-				else if(location.equals("it")){
-					this.homeCursor = wmfreunde.rawQuery("SELECT _id, placeholder_it, show_team, team_id, name_de, shortname_de, flag FROM team_comp WHERE _id="+home_id, null);
-					this.homeCursor.moveToFirst();
-					this.awayCursor = wmfreunde.rawQuery("SELECT _id, placeholder_it, show_team, team_id, name_de, shortname_de, flag  FROM team_comp WHERE _id="+away_id, null);
-					this.awayCursor.moveToFirst();
-				}
-				else if(location.equals("lt")){
-					this.homeCursor = wmfreunde.rawQuery("SELECT _id, placeholder_lt, show_team, team_id, name_de, shortname_de, flag FROM team_comp WHERE _id="+home_id, null);
-					this.homeCursor.moveToFirst();
-					this.awayCursor = wmfreunde.rawQuery("SELECT _id, placeholder_lt, show_team, team_id, name_de, shortname_de, flag  FROM team_comp WHERE _id="+away_id, null);
-					this.awayCursor.moveToFirst();
-				}
-				else if(location.equals("lv")){
-					this.homeCursor = wmfreunde.rawQuery("SELECT _id, placeholder_lv, show_team, team_id, name_de, shortname_de, flag FROM team_comp WHERE _id="+home_id, null);
-					this.homeCursor.moveToFirst();
-					this.awayCursor = wmfreunde.rawQuery("SELECT _id, placeholder_lv, show_team, team_id, name_de, shortname_de, flag  FROM team_comp WHERE _id="+away_id, null);
-					this.awayCursor.moveToFirst();
-				}
-				else if(location.equals("nb")){
-					this.homeCursor = wmfreunde.rawQuery("SELECT _id, placeholder_no, show_team, team_id, name_de, shortname_de, flag FROM team_comp WHERE _id="+home_id, null);
-					this.homeCursor.moveToFirst();
-					this.awayCursor = wmfreunde.rawQuery("SELECT _id, placeholder_no, show_team, team_id, name_de, shortname_de, flag  FROM team_comp WHERE _id="+away_id, null);
-					this.awayCursor.moveToFirst();
-				}
-				else if(location.equals("nl")){
-					this.homeCursor = wmfreunde.rawQuery("SELECT _id, placeholder_nl, show_team, team_id, name_de, shortname_de, flag FROM team_comp WHERE _id="+home_id, null);
-					this.homeCursor.moveToFirst();
-					this.awayCursor = wmfreunde.rawQuery("SELECT _id, placeholder_nl, show_team, team_id, name_de, shortname_de, flag  FROM team_comp WHERE _id="+away_id, null);
-					this.awayCursor.moveToFirst();
-				}
-				else if(location.equals("ro")){
-					this.homeCursor = wmfreunde.rawQuery("SELECT _id, placeholder_ro, show_team, team_id, name_de, shortname_de, flag FROM team_comp WHERE _id="+home_id, null);
-					this.homeCursor.moveToFirst();
-					this.awayCursor = wmfreunde.rawQuery("SELECT _id, placeholder_ro, show_team, team_id, name_de, shortname_de, flag  FROM team_comp WHERE _id="+away_id, null);
-					this.awayCursor.moveToFirst();
-				}
-				else if(location.equals("sk")){
-					this.homeCursor = wmfreunde.rawQuery("SELECT _id, placeholder_sk, show_team, team_id, name_de, shortname_de, flag FROM team_comp WHERE _id="+home_id, null);
-					this.homeCursor.moveToFirst();
-					this.awayCursor = wmfreunde.rawQuery("SELECT _id, placeholder_sk, show_team, team_id, name_de, shortname_de, flag  FROM team_comp WHERE _id="+away_id, null);
-					this.awayCursor.moveToFirst();
-				}
-				else if(location.equals("sl")){
-					this.homeCursor = wmfreunde.rawQuery("SELECT _id, placeholder_sl, show_team, team_id, name_de, shortname_de, flag FROM team_comp WHERE _id="+home_id, null);
-					this.homeCursor.moveToFirst();
-					this.awayCursor = wmfreunde.rawQuery("SELECT _id, placeholder_sl, show_team, team_id, name_de, shortname_de, flag  FROM team_comp WHERE _id="+away_id, null);
-					this.awayCursor.moveToFirst();
-				}
-				else if(location.equals("sr")){
-					this.homeCursor = wmfreunde.rawQuery("SELECT _id, placeholder_sr, show_team, team_id, name_de, shortname_de, flag FROM team_comp WHERE _id="+home_id, null);
-					this.homeCursor.moveToFirst();
-					this.awayCursor = wmfreunde.rawQuery("SELECT _id, placeholder_sr, show_team, team_id, name_de, shortname_de, flag  FROM team_comp WHERE _id="+away_id, null);
-					this.awayCursor.moveToFirst();
-				}
-				else if(location.equals("sv")){
-					this.homeCursor = wmfreunde.rawQuery("SELECT _id, placeholder_sv, show_team, team_id, name_de, shortname_de, flag FROM team_comp WHERE _id="+home_id, null);
-					this.homeCursor.moveToFirst();
-					this.awayCursor = wmfreunde.rawQuery("SELECT _id, placeholder_sv, show_team, team_id, name_de, shortname_de, flag  FROM team_comp WHERE _id="+away_id, null);
-					this.awayCursor.moveToFirst();
-				}
-				else if(location.equals("tr")){
-					this.homeCursor = wmfreunde.rawQuery("SELECT _id, placeholder_tr, show_team, team_id, name_de, shortname_de, flag FROM team_comp WHERE _id="+home_id, null);
-					this.homeCursor.moveToFirst();
-					this.awayCursor = wmfreunde.rawQuery("SELECT _id, placeholder_tr, show_team, team_id, name_de, shortname_de, flag  FROM team_comp WHERE _id="+away_id, null);
-					this.awayCursor.moveToFirst();
-				}
-				else if(location.equals("uk")){
-					this.homeCursor = wmfreunde.rawQuery("SELECT _id, placeholder_uk, show_team, team_id, name_de, shortname_de, flag FROM team_comp WHERE _id="+home_id, null);
-					this.homeCursor.moveToFirst();
-					this.awayCursor = wmfreunde.rawQuery("SELECT _id, placeholder_uk, show_team, team_id, name_de, shortname_de, flag  FROM team_comp WHERE _id="+away_id, null);
-					this.awayCursor.moveToFirst();
-				}
-				else if(location.equals("bg")){
-					this.homeCursor = wmfreunde.rawQuery("SELECT _id, placeholder_bg, show_team, team_id, name_de, shortname_de, flag FROM team_comp WHERE _id="+home_id, null);
-					this.homeCursor.moveToFirst();
-					this.awayCursor = wmfreunde.rawQuery("SELECT _id, placeholder_bg, show_team, team_id, name_de, shortname_de, flag  FROM team_comp WHERE _id="+away_id, null);
-					this.awayCursor.moveToFirst();
-				}
-				else{
-					this.homeCursor = wmfreunde.rawQuery("SELECT _id, placeholder, show_team, team_id, name, shortname, flag FROM team_comp WHERE _id="+home_id, null);
-					this.homeCursor.moveToFirst();
-					this.awayCursor = wmfreunde.rawQuery("SELECT _id, placeholder, show_team, team_id, name, shortname, flag  FROM team_comp WHERE _id="+away_id, null);
-					this.awayCursor.moveToFirst();
-				}
+				// The team cursors' column 1 is the language-specific placeholder and column 6
+				// the flag name.
+				this.homeCursor = wmfreunde.rawQuery("SELECT "+teamColumns+" FROM team_comp WHERE _id="+home_id, null);
+				this.homeCursor.moveToFirst();
+				this.awayCursor = wmfreunde.rawQuery("SELECT "+teamColumns+" FROM team_comp WHERE _id="+away_id, null);
+				this.awayCursor.moveToFirst();
 
 				// If a team id has no matching row, moveToFirst fails and getString throws
 				// CursorIndexOutOfBoundsException. That is not caught here, so it reaches the
@@ -466,6 +309,22 @@
 			Log.e("ServiceHandler","NullPointerException caught");
 		}
 		return scheduleList;
+	}
+
+	/**
+	 * Builds the team_comp column list used by getScheduleWM. For a language in
+	 * PLACEHOLDER_LANGUAGES the placeholder comes from its own column while name and shortname
+	 * stay on the _de columns; for example "pt" reads placeholder_pt. Any other language reads the
+	 * plain placeholder, name and shortname columns. The order is fixed: column 1 is the
+	 * placeholder, 2 show_team and 6 flag.
+	 */
+	private static String getTeamColumns(String language) {
+		if (PLACEHOLDER_LANGUAGES.contains(language)) {
+			// Norwegian reports "nb", but its column is placeholder_no.
+			String suffix = language.equals("nb") ? "no" : language;
+			return "_id, placeholder_"+suffix+", show_team, team_id, name_de, shortname_de, flag";
+		}
+		return "_id, placeholder, show_team, team_id, name, shortname, flag";
 	}
 
 	// An item was selected. You can retrieve the selected item using
